The picker tests leave gaps around the header's own promise. It says a place can be picked by a fresh fix, but the only fresh-fix case is a refused one; no test shows an accepted fix becoming the place. Nothing checks that a second tap replaces the first. Nothing checks that backing out of the map returns no result. The refusal case only guards the longitude. The search case never confirms that the list closes and the panel shows the picked coordinates before commit. Cover these paths so that regressions in picking, replacing or leaving show up.

The file drives the place picker through three paths. A tap 40 px east of the map centre with a range of "5000" must produce a street address and a longitude a little above the station's 120.3018. A tap at the top-left corner with a range of "50" must be refused with the toast "已超出可修改范围!", and so must a fresh fix about 11 km away. A search for "三阳" picks the only row and commits "120.3001" and "31.5758". The comment at the top of the file says the tests pick a place "by tapping the map, by a fresh fix, or through the search list". Only the refused fix exists, though. No test shows a fix inside the range actually becoming the chosen place. That is the most obvious gap, and the header already claims the case is covered.

Several other paths that a user follows every day have no coverage either. A user often taps once, looks at the address, and taps again somewhere else. Nothing asserts that the second tap wins. The screen could keep the first coordinates, and the tap test would still pass. A user can also leave the picker with the phone's back key from the map state. The search test presses back only while the search list is open, and it checks only that the list hides and the panel shows. Nothing says what the caller gets when the user leaves without committing.

The existing checks are also thinner than they look. In the refusal test, `before` holds only `tv_jingdu`, so a picker that kept the longitude but moved the latitude to the refused point would still pass. I want both coordinates pinned, on the tapped picker and on the unplaced one. In the search test, the row click goes straight to commit. The test never confirms that picking a row closes the list (`ll`) and brings back the panel (`ll_location`). It also never checks that the displayed `tv_jingdu`/`tv_weidu` already hold the picked values before the button is pressed. The first test already establishes that the result extras are the same strings the screen displays, so asserting "120.3001" and "31.5758" on the screen is consistent with what the search test commits.

Two pieces of boilerplate repeat, and the new cases would add more copies. The first is delivering a fix: fetch the `LocationManager`, call `simulateLocation` with `RouteTrackingTest.fix`, then settle. `open` does it once, and the refusal test does it inline in a single long line. The fresh-fix test needs it again. I will pull it into a private helper, `fixAt(picker, latitude, longitude)`, that takes latitude first, like `RouteTrackingTest.fix`, and settles afterwards. `open` then ends with `fixAt(picker, 31.5887, 120.3018)`, which delivers the same fix at the same point. The second piece is committing: click `btn_commit`, check `RESULT_OK`, read the result intent. Only the first test checks `RESULT_OK` today. A `commit` helper that always asserts it means the search test gains that check rather than losing anything. Every new test that commits gets it too.

I considered a separate small helper for "read both coordinates" in the refusal test. A second local, `beforeLatitude`, read from `tv_weidu` next to the existing `before`, is plainer. It keeps the test readable where it stands. The refusal test's comment says "the shown longitude stays unchanged", and it has to become "the shown coordinates stay unchanged" once the latitude is checked too.

For the accepted fresh fix, I open with "5000" and the Wuxi place, click `tv_get_location` the same way the refusal test does, and deliver a fix at 31.5900, 120.3030. Against the station at 31.5887, 120.3018, that is 0.0013° of latitude, about 145 m, and 0.0012° of longitude, about 115 m at this latitude. That is roughly 185 m in all. The tap test shows that a range of "5000" accepts a point a little east of centre, so a point this close should also be accepted. The display format is only known to show four decimals for the search result. So I compare parsed doubles with a tolerance of 0.0001 rather than exact strings: `tv_jingdu` must read as 120.3030 and `tv_weidu` as 31.5900. I then wait through `address(picker)` and require the text to start with "江苏省". Reverse geocoding for a point this close to the station should still land in the same province. Finally, I commit and check that the extras equal what the screen shows, exactly as the tap test does.

The street address the geocoder returns for the fix point is not something the file pins anywhere. So I assert only the province prefix, not a full street string. This is weaker than the tap test's exact "兴昌北路1号", but it is honest about what the test can know. An exact string would tie the test to geocoder data that no existing case establishes.

For the replacing tap, I tap 40 px east, wait for the address, then tap 40 px west at the same height. The first test bounds the east tap's longitude to between 120.3019 and 120.3025, which is 0.0001 to 0.0007 above the station. The mirrored west tap should therefore land between 120.3011 and 120.3017. Take a longitude that the east tap could plausibly give, say 120.3022. If the picker ignores the second tap, `tv_jingdu` still reads 120.3022 and the assertion fails. If the picker takes the second tap, it reads something like 120.3014 and the assertion passes. After committing, the extras must match the display again. That catches a picker that updates the screen but commits the first point.

One subtlety applies to that test. The `address` helper waits until the text starts with "江苏省". After the first tap, the text already does, so waiting again after the second tap would return at once with possibly stale text. I therefore avoid asserting anything about the address after the second tap. The commit check covers only the coordinates, which are set on the main thread by the tap handling that `settle` lets run.

For backing out, I open, tap east, and wait for the address, so the picker holds a place the user has not committed. Then I send the back key. The search test sends only `ACTION_DOWN`, and that is enough while the search list is open. From the map state, though, the platform's default back handling fires on the key going up. So I send a down and an up, then settle. The picker must be finishing, and the result code must be `RESULT_CANCELED`, so the caller receives no place. Whether the picker handles back in `onKeyDown` or leaves it to the default, the down-then-up pair covers both. That still has to be checked against the activity's key handling when the test first runs.

None of this changes what the existing tests require. The tap test keeps its address, longitude bound and extras checks, and `RESULT_OK` is still asserted, now inside `commit`. The refusal test keeps both toasts and both longitude checks and gains the latitude checks. Its fix at 31.65, 120.40 is delivered through `fixAt` with the same arguments, followed by a settle, just as before. The search test keeps the back-key visibility checks, the single row and the three extras. It gains the checks on the closed list, the visible panel and the displayed coordinates, plus `RESULT_OK`.

No new imports are needed. The double-with-delta form of `assertEquals` comes in with the existing static import. `KeyEvent`, `View`, `Intent` and `LocationManager` are already imported. The header comment is extended to name the new cases: a later pick replacing an earlier one, a refused pick leaving both coordinates alone, and backing out returning nothing. That way the description at the top matches the tests below it.

@@ -2,8 +2,10 @@
  * Drives GaoDeMapSearchForJSWPActivity, which picks a place for the delegate form. open starts it
  * around a station with an allowed range and a place, then simulates a first fix there. The tests
  * pick a place by tapping the map, by a fresh fix, or through the search list, then commit and
- * read the result extras. Waits use RouteTrackingTest.settle to advance the looper clock. address
- * adds real sleeps, because reverse geocoding answers from a worker thread.
+ * read the result extras; they also check that a later pick replaces an earlier one, that a
+ * refused pick leaves both coordinates alone and that backing out returns nothing. Waits use
+ * RouteTrackingTest.settle to advance the looper clock. address adds real sleeps, because reverse
+ * geocoding answers from a worker thread.
  */
 package com.quatelin.xcfw.activity;
 
@@ -55,9 +57,7 @@
         Activity picker = Robolectric.buildActivity(GaoDeMapSearchForJSWPActivity.class, intent).setup().get();
         // Setup posts run first, then a fix arrives at the same point as the station.
         RouteTrackingTest.settle();
-        LocationManager lm = (LocationManager) picker.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(RouteTrackingTest.fix(31.5887, 120.3018));
-        RouteTrackingTest.settle();
+        fixAt(picker, 31.5887, 120.3018);
         return picker;
     }
 
@@ -86,6 +86,20 @@
         return ((TextView) picker.findViewById(id)).getText().toString();
     }
 
+    /** delivers a fix at this latitude and longitude to the picker and lets it be handled */
+    private static void fixAt(Activity picker, double latitude, double longitude) {
+        LocationManager lm = (LocationManager) picker.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(RouteTrackingTest.fix(latitude, longitude));
+        RouteTrackingTest.settle();
+    }
+
+    /** presses the commit button and returns the result, which must come back as RESULT_OK */
+    private static Intent commit(Activity picker) {
+        picker.findViewById(R.id.btn_commit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void aTappedPlaceComesBackWithItsStreetAddress() throws Exception {
         Activity picker = open("5000", WUXI);
@@ -97,9 +111,7 @@
         double longitude = Double.parseDouble(text(picker, R.id.tv_jingdu));
         assertTrue(longitude > 120.3019 && longitude < 120.3025);
 
-        picker.findViewById(R.id.btn_commit).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = commit(picker);
         // The returned address is only the street part, without the province, city and district
         // that tv_address shows.
         assertEquals("兴昌北路1号", result.getStringExtra("address"));
@@ -111,24 +123,27 @@
     @Test
     public void aPlaceOutsideTheAllowedRangeIsRefused() throws Exception {
         // With a range of 50, the top-left corner of the map is expected to be refused, and the
-        // shown longitude stays unchanged.
+        // shown coordinates stay unchanged.
         Activity picker = open("50", WUXI);
         String before = text(picker, R.id.tv_jingdu);
+        String beforeLatitude = text(picker, R.id.tv_weidu);
         tap(picker.findViewById(R.id.map), 0, 0);
         assertEquals("已超出可修改范围!", ShadowToast.getTextOfLatestToast());
         assertEquals(before, text(picker, R.id.tv_jingdu));
+        assertEquals(beforeLatitude, text(picker, R.id.tv_weidu));
 
         // no place chosen yet and no address: a fix asked for again is checked as well
         ShadowToast.reset();
         Activity unplaced = open("50", "请选择省市区");
         before = text(unplaced, R.id.tv_jingdu);
+        beforeLatitude = text(unplaced, R.id.tv_weidu);
         unplaced.findViewById(R.id.tv_get_location).performClick();
         // 31.65, 120.40 is about 11 km from the station: 0.0613° of latitude is about 6.8 km and
         // 0.0982° of longitude is about 9.3 km at this latitude.
-        shadowOf((LocationManager) unplaced.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(RouteTrackingTest.fix(31.65, 120.40));
-        RouteTrackingTest.settle();
+        fixAt(unplaced, 31.65, 120.40);
         assertEquals("已超出可修改范围!", ShadowToast.getTextOfLatestToast());
         assertEquals(before, text(unplaced, R.id.tv_jingdu));
+        assertEquals(beforeLatitude, text(unplaced, R.id.tv_weidu));
     }
 
     @Test
@@ -150,11 +165,64 @@
         // Clicking the first row with a view from the adapter, position 0 and id 0 picks that
         // result.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-        picker.findViewById(R.id.btn_commit).performClick();
-        Intent result = shadowOf(picker).getResultIntent();
+        // Picking a row closes the list and shows the picked place on the panel before commit.
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_location).getVisibility());
+        assertEquals("120.3001", text(picker, R.id.tv_jingdu));
+        assertEquals("31.5758", text(picker, R.id.tv_weidu));
+
+        Intent result = commit(picker);
         assertEquals("梁溪区三阳广场", result.getStringExtra("address"));
         assertEquals("120.3001", result.getStringExtra("longitude"));
         assertEquals("31.5758", result.getStringExtra("latitude"));
     }
+
+    @Test
+    public void aFreshFixInsideTheRangeBecomesThePlace() throws Exception {
+        Activity picker = open("5000", WUXI);
+        picker.findViewById(R.id.tv_get_location).performClick();
+        // 31.5900, 120.3030 is about 185 m from the station: 0.0013° of latitude is about 145 m
+        // and 0.0012° of longitude is about 115 m at this latitude, well inside a range of 5000.
+        fixAt(picker, 31.5900, 120.3030);
+        assertEquals(120.3030, Double.parseDouble(text(picker, R.id.tv_jingdu)), 0.0001);
+        assertEquals(31.5900, Double.parseDouble(text(picker, R.id.tv_weidu)), 0.0001);
+        assertTrue(address(picker).startsWith("江苏省"));
+
+        Intent result = commit(picker);
+        assertEquals(text(picker, R.id.tv_jingdu), result.getStringExtra("longitude"));
+        assertEquals(text(picker, R.id.tv_weidu), result.getStringExtra("latitude"));
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierOne() throws Exception {
+        Activity picker = open("5000", WUXI);
+        View map = picker.findViewById(R.id.map);
+        tap(map, map.getWidth() / 2f + 40, map.getHeight() / 2f);
+        address(picker);
+        // 40 px left of the centre means west, so the longitude now falls a little below the
+        // station's 120.3018, mirroring the bounds of the eastward tap.
+        tap(map, map.getWidth() / 2f - 40, map.getHeight() / 2f);
+        double longitude = Double.parseDouble(text(picker, R.id.tv_jingdu));
+        assertTrue(longitude > 120.3011 && longitude < 120.3017);
+
+        // The committed coordinates are those of the second tap, as displayed.
+        Intent result = commit(picker);
+        assertEquals(text(picker, R.id.tv_jingdu), result.getStringExtra("longitude"));
+        assertEquals(text(picker, R.id.tv_weidu), result.getStringExtra("latitude"));
+    }
+
+    @Test
+    public void backingOutOfTheMapReturnsNoPlace() throws Exception {
+        Activity picker = open("5000", WUXI);
+        View map = picker.findViewById(R.id.map);
+        tap(map, map.getWidth() / 2f + 40, map.getHeight() / 2f);
+        address(picker);
+        // With the map and its panel showing, the phone's back, pressed and released, leaves the
+        // picker without handing the tapped place to the caller.
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        RouteTrackingTest.settle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
